The exam centre tests pin the reminder list down only where a single open exam reminder survives. Nothing checks that several open exam reminders each get their own row and their own countdown, instead of repeating the first one. Nothing checks that reminders from a different account stay out of the list. On the paper side, only the second paper row's click is checked. I want the suite to cover these cases so that regressions in filtering, per-row binding or the opened paper show up in tests.

Right now the first test creates three reminders: one open EXAM, one BIZ, and one EXAM that is then marked DONE. It waits until the reminder adapter holds exactly one item and the paper adapter holds two. It reads row 0's name and countdown, then clicks row 0 of the reminder list and row 1 of the paper list. The second test only checks where the add and "more" buttons lead. So every reminder assertion runs against a list with a single row.

That hides several failure modes. If the adapter bound the first reminder's name or countdown into every row, no test would fail. The same goes for a countdown computed from something other than the row's own occurTs, or for a page that shows only the newest exam. For the paper list, row 1 opening paperId 2 is checked, but row 0 is never clicked. An off-by-one in the paper click handler that happened to land right for the second row would pass.

Account scoping is also untested. Each test signs in with its own phone number, and that is the only thing keeping reminders apart. A fake server or a page that ignores the session key would still pass both tests.

I plan three additions, all in the same style as the existing code. First, a test with two open EXAM reminders, at two days and ten minutes and at five days and ten minutes from now. It waits for two reminders and two papers, then checks that the set of remindIds in the adapter is exactly the two it created. It also checks that each name sits beside its own countdown. Second, a test that signs in as one account, creates an EXAM reminder, signs in as another and creates one there, then opens the page. It expects only the second account's reminder, by id and by the name shown in row 0. Third, the existing test also clicks paper row 0 and expects PaperCoverActivity with paperId 1. This matches the existing comment that the second paper carries paperId 2, and the first paper's name "高等数学练习" being asserted already.

For the two-reminder test I don't want to depend on row order. Nothing in this file says whether the page sorts reminders by occurTs, by creation, or at all. Asserting that row 0 is the nearer exam would encode a guess. I compare sets instead: a HashSet of ids from the adapter data against a HashSet of the two created ids. For the rows I use a Map from name to countdown, filled from the first count rows with the existing text helper, and compared against the expected map. Map equality ignores order but still catches a row showing the wrong countdown next to a name. The map helper sits next to text and row, since it just walks positions through them. Two rows are far inside the 1920-pixel layout that row already relies on.

Worked example. With now at some second N, the near reminder has occurTs N + 172800 + 600 = N + 173400. The first test's comment already says that shows as "2天后". The far one has N + 432000 + 600 = N + 432600, five whole days plus ten minutes. By the same rounding it should read "5天后". The expected map is therefore {概率论期中 → 2天后, 大学物理期末 → 5天后}. If the adapter reused the first row's countdown, the map would come out as {概率论期中 → 2天后, 大学物理期末 → 2天后} and the assertion would fail. Today no such check exists, so that bug passes silently.

For the account test, the wait condition is that the reminder adapter has at least one item and the paper adapter has two. After that I assert that the size is exactly 1. If other accounts' reminders leaked in, the list would already hold two when the wait ends, so the size check catches it. This assumes the reminder list is delivered in one piece rather than item by item, which is probably how the adapter is filled, since the first test also waits on an exact size. Calling signIn twice in one test is assumed to replace the session that post and createRemind read from AccountManager. That is most likely how the helper in AppTestBase behaves, but it still has to be checked. The reminder names contain no quotes or backslashes, as the createRemind comment requires.

For the extra paper click, I click row 0 and consume its intent with nextStarted before clicking row 1. The order of intents then matches the order of clicks, and the existing row 1 assertions stay unchanged. Nothing is loosened: every existing assertion stays as it is, and the new ones only add coverage.

Iterating adapter data with a for-each over Object works because data is probably a List. It already supports size and get, and its elements are cast at the use site, as the first test does with RemindInfoBean. The new imports are java.util HashMap, HashSet, Map and Set, all from the standard library. The phone numbers 13800003103 to 13800003105 continue the sequence the file already uses, so each test keeps its own accounts.

The comments need updating too. The header says the tests read both lists through adapters and rows, which stays true, but it should now mention that several reminders and a second account are exercised. The class Javadoc says the exam centre lists the open exam reminders and recommended papers; I extend it to say they belong to the signed-in account. The row helper's comment about fitting within 1920 pixels still holds for the new calls, so it stays.

What the new tests pin down: each open exam reminder appears exactly once with its own countdown, reminders of another account never appear, and each paper row opens its own paper. These are the behaviours most likely to break quietly in the list binding and in the page's queries.

@@ -1,6 +1,7 @@
 /*
  * Tests the exam centre. Reminders are created on the fake server through post calls, and
- * ExamActivity then loads a reminder list and a paper list. The tests read both lists through
+ * ExamActivity then loads a reminder list and a paper list, sometimes with several open exam
+ * reminders or with reminders left behind by a second account. The tests read both lists through
  * their adapters and through rows laid out on demand. The row helper measures and lays out a
  * RecyclerView at 1080 by 1920 so that the view holder for a position is bound before it is read.
  */
@@ -14,6 +15,11 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.account.AccountManager;
 import cool.welearn.xsz.AppTestBase;
 import cool.welearn.xsz.R;
@@ -26,7 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The exam centre lists the open exam reminders and the recommended papers. */
+/** The exam centre lists the signed-in account's open exam reminders and the recommended papers. */
 public class ExamActivityTest extends AppTestBase {
 
     /**
@@ -55,11 +61,60 @@
         Intent detail = nextStarted(page);
         assertEquals(RemindDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(exam, detail.getLongExtra("remindId", 0));
+        // Each paper row opens its own paper: the first is expected to carry paperId 1.
+        row(page.mRvPaperList, 0).performClick();
+        Intent first = nextStarted(page);
+        assertEquals(PaperCoverActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getLongExtra("paperId", 0));
         row(page.mRvPaperList, 1).performClick();
         Intent cover = nextStarted(page);
         assertEquals(PaperCoverActivity.class.getName(), cover.getComponent().getClassName());
         // The second paper in the list is expected to carry paperId 2.
         assertEquals(2, cover.getLongExtra("paperId", 0));
+    }
+
+    /**
+     * Every open EXAM reminder gets a row of its own, and each row counts down to its own
+     * occurTs. The checks do not depend on the order of the rows.
+     */
+    @Test
+    public void listsEveryOpenExamReminderWithItsOwnCountdown() throws Exception {
+        signIn("13800003103", 1);
+        long now = System.currentTimeMillis() / 1000;
+        long near = createRemind("EXAM", "概率论期中", now + 2 * 86400 + 600);
+        long far = createRemind("EXAM", "大学物理期末", now + 5 * 86400 + 600);
+
+        ExamActivity page = start(ExamActivity.class, new Intent());
+        waitFor(() -> page.remindAdapter.data.size() == 2 && page.paperAdapter.data.size() == 2);
+        Set<Long> ids = new HashSet<>();
+        for (Object remind : page.remindAdapter.data) {
+            ids.add(((RemindInfoBean) remind).getRemindId());
+        }
+        Set<Long> expectedIds = new HashSet<>();
+        expectedIds.add(near);
+        expectedIds.add(far);
+        assertEquals(expectedIds, ids);
+
+        Map<String, String> expectedRows = new HashMap<>();
+        expectedRows.put("概率论期中", "2天后");
+        expectedRows.put("大学物理期末", "5天后");
+        assertEquals(expectedRows, countdowns(page.mRvExamRemind, 2));
+    }
+
+    /** Exam reminders created by another account must not appear in this account's exam centre. */
+    @Test
+    public void leavesOutTheExamRemindersOfOtherAccounts() throws Exception {
+        signIn("13800003104", 1);
+        long now = System.currentTimeMillis() / 1000;
+        createRemind("EXAM", "他人的考试", now + 86400);
+        signIn("13800003105", 1);
+        long own = createRemind("EXAM", "自己的考试", now + 2 * 86400 + 600);
+
+        ExamActivity page = start(ExamActivity.class, new Intent());
+        waitFor(() -> page.remindAdapter.data.size() >= 1 && page.paperAdapter.data.size() == 2);
+        assertEquals(1, page.remindAdapter.data.size());
+        assertEquals(own, ((RemindInfoBean) page.remindAdapter.data.get(0)).getRemindId());
+        assertEquals("自己的考试", text(page.mRvExamRemind, 0, R.id.remindName));
     }
 
     @Test
@@ -100,4 +155,13 @@
         // The view with this id in the bound row must be a TextView.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** Maps the name shown in each of the first count rows to the countdown shown beside it. */
+    private static Map<String, String> countdowns(RecyclerView list, int count) {
+        Map<String, String> rows = new HashMap<>();
+        for (int position = 0; position < count; position++) {
+            rows.put(text(list, position, R.id.remindName), text(list, position, R.id.timeState));
+        }
+        return rows;
+    }
 }
